The hidden per-object fields (frozen, tainted, object id, handle) can only be reached through the exact key constant, because a fresh key with the same name finds nothing. Code that holds only a field name, such as a debugging helper, therefore has to hard-code its own table of names and keys. Please make it possible to get the shared key for a name, with null for an unknown name, to go through all shared keys in declaration order, and to ask whether a given key is one of them. Two shared keys with the same name should fail at class initialisation. The existing constants must keep working as they do now.

The four hidden keys are plain static constants, each built in place with its own call to new HiddenKey and a name. Nothing ties them together: no collection holds them, and the names "frozen?", "tainted?", "object_id" and "handle" appear only as constructor arguments. A reader who knows the constant is well served, but a reader who knows only the name has nowhere to go.

The comment on the tainted key explains why this matters. A field written under one of these constants can only be read back through that same constant. So the obvious shortcut for somebody holding a string, making a key from it on the spot, compiles and runs but never finds the field. The failure is quiet, because the field simply looks absent, and that makes it an unpleasant trap for debugging code.

Take the name "tainted?". Today new HiddenKey("tainted?") gives a second object, distinct from TAINTED_IDENTIFIER, and a read through it misses whatever was stored under the constant. With a lookup, getHiddenIdentifier("tainted?") returns the very object that TAINTED_IDENTIFIER refers to, so the read hits. For a misspelling such as "taint" the lookup returns null, and the caller learns that there is no such field instead of mistaking it for an unset one.

The lookup belongs beside the constants. A helper elsewhere would need its own list of the four names and keys, and a fifth key would be forgotten there sooner or later. I want the act of declaring a key to be what makes it findable, so each constant is created through one small private method that makes the key, records it under its name and returns it. There is then only one line to write per key, as now.

Two alternatives come to mind. One is to write out a separate map or array of all four constants after the last of them, which is simple but brings back the double bookkeeping. The other is to walk the static fields by reflection, which needs no registration but is slower, handles access errors for no good reason and would search by Java field name, not by the name given to the key. Recording at creation avoids both problems.

Initialisation order is the one delicate point. Static fields are initialised from top to bottom, so the map has to be declared above FROZEN_IDENTIFIER; if it stood below, the first key would run into a null map and the class would fail to load. I put it directly before the first key and say why in its comment, since someone tidying the fields could otherwise move it in good faith.

A map keyed by name raises the question of two keys sharing one name. With separate constants that is legal and harmless, but with a lookup one key would silently shadow the other. I prefer to reject it: put returns the previous value, and if that is not null the creating method throws an IllegalStateException that names the duplicate. Because this happens during class initialisation, the mistake shows the first time the class is used. The four present names all differ, so none of them triggers it.

Besides the lookup, two further questions are natural. Code that dumps an object wants to go through every shared key, so getHiddenIdentifiers returns them in declaration order, which is why I use a LinkedHashMap. It is an unmodifiable view, as a caller must not be able to remove a key. Code that walks an object's properties has the reverse question, and isHiddenIdentifier answers it for any Object, since property keys may also be plain strings.

That last check goes by the key object, not by the name. If somebody passes new HiddenKey("handle"), the answer is false, although the name matches, and this is right: such a key cannot read the handle field anyway. HANDLE_IDENTIFIER itself gives true, and the string "handle" gives false. A null argument gives false here, and null from the name lookup, because the map accepts null in both places and holds neither a null name nor a null key.

These methods may be called from code that Truffle compiles, and hash map internals are a poor thing to pull into partial evaluation. I mark the three public methods with TruffleBoundary, which comes from the same API family as HiddenKey. The constants themselves stay static final fields, so reading one costs what it does today. The map is filled only during class initialisation, which also makes it safe to read from several threads without locking.

Existing callers should notice nothing. FreezeNode passes FROZEN_IDENTIFIER when it creates its write node, and TruffleDebugNodes defines a handle object's field under HANDLE_IDENTIFIER; both still get a HiddenKey of the same type, with the same name, created once. Hidden keys that other classes may create for themselves stay outside this lookup. I state in the comments that it covers only the keys declared here, so nobody reads a null as proof that no such key exists anywhere.

A test should pin down that each of the four names gives back the same instance as its constant, compared by identity, and that an unknown name gives null. It should check that the collection holds the four keys in the order frozen, tainted, object id, handle, and that clearing it throws UnsupportedOperationException. Finally it should assert that a fresh key with a known name is not recognised, since that is the distinction most easily lost if someone later compares names. The duplicate check is harder to reach from outside and can rest on its simple condition.

@@ -4,10 +4,12 @@
  * own implementation class. Each field holds the INSTANCE of the matching generated implementation
  * and is used both to create objects of that kind and to test or read them. The class is abstract
  * and has only static members, so it is used purely as a namespace. Below the layouts sit four
- * HiddenKey constants for per-object fields that belong to no particular layout.
+ * HiddenKey constants for per-object fields that belong to no particular layout, followed by
+ * methods that find these keys by name, list them and recognise them.
  */
 package org.jruby.truffle;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.object.HiddenKey;
 import org.jruby.truffle.core.array.ArrayLayout;
 import org.jruby.truffle.core.array.ArrayLayoutImpl;
@@ -41,6 +43,11 @@
 import org.jruby.truffle.runtime.layouts.ExceptionLayoutImpl;
 import org.jruby.truffle.runtime.layouts.ProcLayout;
 import org.jruby.truffle.runtime.layouts.ProcLayoutImpl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One instance of each object layout. Parts add theirs here, one line each.
@@ -119,21 +126,70 @@
 
     // Hidden fields that any object may carry (read and written with Read/WriteObjectFieldNode)
 
-    public static final HiddenKey FROZEN_IDENTIFIER = new HiddenKey("frozen?");
+    /**
+     * The hidden keys declared below, by name and in the order of their declaration. This field
+     * has to stand above the first key, because static fields are initialised from top to bottom.
+     * It is filled only while this class is initialised and does not change afterwards.
+     */
+    private static final Map<String, HiddenKey> HIDDEN_IDENTIFIERS = new LinkedHashMap<>();
+
+    public static final HiddenKey FROZEN_IDENTIFIER = createHiddenIdentifier("frozen?");
     /**
      * Each key is a distinct HiddenKey object. A field written under one of these constants can
      * only be read back through that same constant, not through a new key made with the same name.
+     * Code that has only the name gets the constant from getHiddenIdentifier.
      */
-    public static final HiddenKey TAINTED_IDENTIFIER = new HiddenKey("tainted?");
+    public static final HiddenKey TAINTED_IDENTIFIER = createHiddenIdentifier("tainted?");
     /**
      * This key stores the object's id as a hidden field rather than in any layout, so any object
      * can carry one.
      */
-    public static final HiddenKey OBJECT_ID_IDENTIFIER = new HiddenKey("object_id");
+    public static final HiddenKey OBJECT_ID_IDENTIFIER = createHiddenIdentifier("object_id");
     /**
      * This is the handle kept on an object through the same hidden-field mechanism as the frozen,
      * tainted and id keys.
      */
-    public static final HiddenKey HANDLE_IDENTIFIER = new HiddenKey("handle");
+    public static final HiddenKey HANDLE_IDENTIFIER = createHiddenIdentifier("handle");
+
+    /**
+     * Makes a hidden key and records it under its name. Every key in this class is created here,
+     * so that declaring it is enough for the methods below to know it.
+     */
+    private static HiddenKey createHiddenIdentifier(String name) {
+        final HiddenKey identifier = new HiddenKey(name);
+
+        if (HIDDEN_IDENTIFIERS.put(name, identifier) != null) {
+            throw new IllegalStateException("hidden identifier declared twice: " + name);
+        }
+
+        return identifier;
+    }
+
+    /**
+     * Returns the key declared in this class under the given name, such as "frozen?", or null if
+     * there is none. Hidden keys that other classes create for themselves are not found.
+     */
+    @TruffleBoundary
+    public static HiddenKey getHiddenIdentifier(String name) {
+        return HIDDEN_IDENTIFIERS.get(name);
+    }
+
+    /**
+     * Returns all hidden keys declared in this class, in the order of their declaration. The
+     * collection can't be modified.
+     */
+    @TruffleBoundary
+    public static Collection<HiddenKey> getHiddenIdentifiers() {
+        return Collections.unmodifiableCollection(HIDDEN_IDENTIFIERS.values());
+    }
+
+    /**
+     * Tells whether a property key is one of the hidden keys declared in this class. Another key
+     * made with the same name is not, as it can't read the same field.
+     */
+    @TruffleBoundary
+    public static boolean isHiddenIdentifier(Object key) {
+        return HIDDEN_IDENTIFIERS.containsValue(key);
+    }
 
 }
